When sign-up has created the account but setting the user's default building then fails, the whole step is treated as failed. The user stays on the password screen although the account already exists, and trying again is probably rejected. A building failure after successful registration should be recorded but must not stop sign-up from completing, on both registration paths. Failures of the registration call itself should behave as they do today.

On both registration paths, the default building is updated inside `signUpEntity.buildingUuid?.let`, straight after the registration result has been stored and before the `inMain` block that hands control back to the view. Nothing around `updateDefaultBuildingUuid`, or around `loadRemoteBuildings` on the V1 path, separates their failures from a failure of the registration. An exception from either call therefore skips the `inMain` block that follows and ends up in whatever handles a failed sign-up. That handling is wrong here, because the account has already been created. The user is probably left on the form, and a second attempt with the same email is likely to be refused.

Take a V1 sign-up with `buildingUuid` set to "b-1", where registration succeeds and `loadRemoteBuildings` throws an `IOException`. Under the present lines the exception leaves the `let` block, `updateDefaultBuildingUuid` is never called, and the success `inMain` block is never reached. With the new lines the exception is caught inside the `let` block and logged through Timber, and execution goes on to `inMain`, where `hideLoading` is called as part of the success flow. If `buildingUuid` is null, the safe call skips the block both before and after the change, so that case is unaffected.

I considered moving the building update after the view step, but then the next screen could start before the default building is set, even when nothing goes wrong. Keeping the order and guarding only the building calls leaves the successful case as it is. On the V1 path I keep both calls in one `try`, because the update probably relies on the list that `loadRemoteBuildings` has just fetched. If loading fails, attempting the update anyway would have little to work with.

These calls run in a coroutine, so catching every `Throwable` would also swallow cancellation. I rethrow `CancellationException` first, which means a cancelled sign-up still leaves the block exactly as it does now and does not carry on as if only the building had failed. This needs one import from `kotlinx.coroutines`, a library that the file already uses. The remaining catch stays on `Throwable`, and the Timber messages name the V1 or V2 path, so a building failure can be told apart from a failed registration in the log.

The cost is that a user can finish sign-up with the default building not updated. That seems better than stranding someone who already has an account, but whether a later screen sets the building again still has to be checked. Tests should make `updateDefaultBuildingUuid` throw on each path, and `loadRemoteBuildings` throw on the V1 path, and assert that the view still gets the success flow. A further test should have a building call throw `CancellationException` and assert that the success flow does not run. The presenter is injected as `CreatePasswordContract.Presenter`, and neither its constructor nor its methods change signature, so the binding needs no adjustment.

@@ -35,6 +35,7 @@
 import com.brilatix.utils.tokenprovider.TokenProvider
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -135,10 +136,18 @@
                     // The V2 path sets the default building directly, while the V1 path first
                     // calls loadRemoteBuildings.
                     signUpEntity.buildingUuid?.let {
-                        buildingsPublicRepository.updateDefaultBuildingUuid(
-                            it,
-                            true
-                        )
+                        try {
+                            buildingsPublicRepository.updateDefaultBuildingUuid(
+                                it,
+                                true
+                            )
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Throwable) {
+                            // The account already exists at this point, so a building failure is
+                            // only logged and sign-up goes on.
+                            Timber.e(error, "Unable to update default building after sign up V2")
+                        }
                     }
                     // View updates inside the coroutine are wrapped in inMain, and hideLoading
                     // runs on both success and failure.
@@ -176,8 +185,16 @@
                         }.apply()
                     }
                     signUpEntity.buildingUuid?.let { newBuildingUuid ->
-                        buildingsPublicRepository.loadRemoteBuildings()
-                        buildingsPublicRepository.updateDefaultBuildingUuid(newBuildingUuid, true)
+                        try {
+                            buildingsPublicRepository.loadRemoteBuildings()
+                            buildingsPublicRepository.updateDefaultBuildingUuid(newBuildingUuid, true)
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (error: Throwable) {
+                            // As on the V2 path, the account already exists, so sign-up goes on
+                            // without the building update.
+                            Timber.e(error, "Unable to update default building after sign up V1")
+                        }
                     }
                     inMain {
                         view?.hideLoading()
